When the Context has no files directory, the asset fetcher cache binding still hands out a File, but it is a bare relative path outside the app's storage. The binding should fail immediately with an exception that names the cause, so that cache code never works on a wrong location.

Branch 25 builds the cache location as `File((provider.get() as Context).filesDir, "asset_fetcher_cache/")`. `getFilesDir()` carries no nullability guarantee for Kotlin, and older Android releases can return null from it when the directory cannot be created. The two-argument `File` constructor accepts a null parent and then uses the child alone, so nothing fails at this point. The header comment says that a bad provider shows up as an exception from `get()`, yet here a bad value passes silently.

With `filesDir` equal to `/data/user/0/app/files`, the branch gives `/data/user/0/app/files/asset_fetcher_cache` today, and it gives the same path afterwards. With `filesDir` null, it gives the relative path `asset_fetcher_cache` today, which resolves against the process working directory instead of the app's storage. Afterwards, `get()` throws a `NullPointerException` whose message says that `Context.getFilesDir()` returned null. I know that the component passes its context provider with index 25 for its cache directory binding, so that call needs no change.

I prefer `Objects.requireNonNull` with a specific message to a plain `as File` cast. The cast would also stop the null, but its message would name only the type and not the call that failed. Falling back to another directory, such as the one for temporary caches, would move the assets to a place with different cleanup rules without telling anyone. That is a storage decision which a binding should not make. The exception can now surface wherever the cache directory is first requested, which is probably during injection, and that is closer to the cause than a later write failure.

The branch still does not create the directory, so the existing comment about that remains true. The header comment should mention the new failure. A test should pin down two cases: a context with a files directory yields the child path under it, and a context whose `filesDir` is null makes `get()` throw with the message. A further check that the returned path is absolute in the first case would guard against the relative path coming back.

@@ -4,7 +4,8 @@
  * Some branches cast its result directly, some step into ProviderDefaults.providerDefault or
  * providerFlavor to read a nested provider or a lazily held value, and some wrap it in a newly
  * built object. Casts and null checks run on every call, so a mismatched provider shows up as an
- * exception from get().
+ * exception from get(). A Context that has no files directory also fails there: the asset cache
+ * binding rejects it instead of returning a relative path.
  */
 package app.di
 
@@ -130,7 +131,17 @@
             24 -> provider.get() as RemixRenderConfigResolver
             // java.io.File drops the trailing slash, so the path is filesDir/asset_fetcher_cache.
             // Building the File does not create the directory.
-            25 -> File((provider.get() as Context).filesDir, "asset_fetcher_cache/")
+            // Older platform versions can return null from getFilesDir() when the directory cannot be
+            // created. File(null, child) accepts that and yields the bare relative path, so the null
+            // is rejected here.
+            25 -> {
+                val context = provider.get() as Context
+                val filesDir = Objects.requireNonNull(
+                    context.filesDir,
+                    "Context.getFilesDir() returned null, cannot locate asset_fetcher_cache",
+                )
+                File(filesDir, "asset_fetcher_cache/")
+            }
             26 -> provider.get() as CachedFileDownloader
             27 -> provider.get() as RemoteConfigLiveData
             28 -> provider.get() as DefaultRenderFactory
